Attribution data handed out to other parts of the app is only partly readable. The ad group name and id, the sale point, and the paid and Facebook flags are package-private on the attribution holder. Code outside the attribution package, such as the autopilot JSON utilities that already fetch this holder, cannot read them at all, even though the data is parsed and stored. These values should be readable from anywhere. Only the attribution publisher should be able to set them. Each value should read as it does today, with an empty string, null or false when nothing was stored.

AttributionInfo is a plain holder that AppsFlyerPublisher fills in parseAttributionInfo. Most fields are public: organicType, mediaSource, campaign, adset, gender, channel, adId, isDefault and rawData. Five of them have no modifier. These are adgroup and adgroupId (both defaulting to ""), salePoint (no default, so null), and isPaid and isFacebook (both false). Package-private fields can only be touched from net.vallara.common.analytics.attribution. That suits the publisher, which lives there and writes the fields directly. It leaves everything else blind to them.

That gap is real, not theoretical. The autopilot JsonUtils class, in net.vallara.autopilot.core, already calls getAttributionInfo(context) and holds the result. It cannot mention attributionData.adgroup or attributionData.isPaid without a compile error. The data is parsed, stored and returned, then hidden from the one kind of caller the public entry point exists for.

The obvious alternative is to mark the five fields public like their neighbours. I would rather not. The current split looks deliberate: these fields are filled only by the publisher's parsing, and making them public would also let any caller overwrite them on a shared result. Read-only accessors keep writes inside the package and open reads to everyone. AppsFlyerPublisher keeps assigning the fields directly, because it sits in the same package, so nothing on the writing side changes.

For the names, getAdgroup, getAdgroupId and getSalePoint are plain. For the two booleans I want to avoid a method named isPaid sitting next to a field named isPaid. It is legal Java but reads badly and invites confusion about which one a line refers to. So I call them isPaidInstall and isFacebookInstall. Each accessor returns the field as is, with no translation. getSalePoint therefore returns null when parseAttributionInfo has not set it, and I say so in its Javadoc. I do not substitute an empty string. The existing comment documents null as the "not filled" state, and a caller may want to tell that apart from an empty value that really was stored.

Take a freshly built AttributionInfo, which is what callers get when no conversion data was stored. Today, code outside the package cannot read any of the five values. With the accessors, getAdgroup() returns "", getAdgroupId() returns "", getSalePoint() returns null, and isPaidInstall() and isFacebookInstall() return false. These are exactly the field defaults. Now suppose a stored conversion leads parseAttributionInfo to set adgroup to "spring_a" and isPaid to true. getAdgroup() then returns "spring_a" and isPaidInstall() returns true. The fields themselves still hold the same values and stay package-private.

Several comments need to match. The class header describes AttributionInfo only as a plain holder, so I add a sentence saying that publisher-only fields stay package-private and are read through getters. The adgroup and adgroupId pair and the isPaid and isFacebook pair each get a short line naming their accessors, so the next reader does not widen the fields to reach them. The salePoint Javadoc gains a note that getSalePoint returns the value unchanged, null included. No existing field changes its visibility, name, type or default. The enums, start and getAttributionInfo stay as they are. Every existing use of the holder and its enums, including the assignments in AppsFlyerPublisher, compiles and behaves as before.

A test should pin down two cases. First, on a default instance the five accessors return "", "", null, false and false. Second, after setting the package-private fields from a test in the same package, each accessor reflects the new value. A check that the fields are still unassignable from another package would best live as a compile-level expectation, not a runtime test.

This is a small surface, but it is the holder's own job. It carries attribution results to the rest of the app, and at present it carries five of them only halfway.

@@ -2,6 +2,7 @@
  * Public entry point to attribution: start begins AppsFlyer tracking only when consent is
  * ACCEPTED, and getAttributionInfo returns what AppsFlyerPublisher rebuilds from stored conversion
  * data. AttributionInfo is a plain holder whose field defaults remain when no data is stored.
+ * Fields that only AppsFlyerPublisher sets stay package-private and are read through getters.
  */
 package net.vallara.common.analytics.attribution;
 
@@ -79,6 +80,7 @@
         public String agency = "";
         public String adset = "";
         public String adsetId = "";
+        // Set only inside this package; read them through getAdgroup and getAdgroupId.
         String adgroup = "";
         String adgroupId = "";
         public String channel = "";
@@ -88,10 +90,47 @@
         public boolean isDefault = true;
         /**
          * Has no default and stays null until parseAttributionInfo fills it.
+         * getSalePoint returns it unchanged, null included.
          */
         String salePoint;
+        // Set only inside this package; read them through isPaidInstall and isFacebookInstall.
         boolean isPaid = false;
         boolean isFacebook = false;
         public JSONObject rawData;
+
+        /**
+         * Ad group name from the conversion data, or an empty string when none was stored.
+         */
+        public String getAdgroup() {
+            return adgroup;
+        }
+
+        /**
+         * Ad group id from the conversion data, or an empty string when none was stored.
+         */
+        public String getAdgroupId() {
+            return adgroupId;
+        }
+
+        /**
+         * Sale point from the conversion data; null while parseAttributionInfo has not set it.
+         */
+        public String getSalePoint() {
+            return salePoint;
+        }
+
+        /**
+         * Whether the install was flagged as paid; false when no conversion data was stored.
+         */
+        public boolean isPaidInstall() {
+            return isPaid;
+        }
+
+        /**
+         * Whether the install was flagged as coming from Facebook; false when no data was stored.
+         */
+        public boolean isFacebookInstall() {
+            return isFacebook;
+        }
     }
 }
